The profile screen gives no trace when it quietly does nothing. A tap on a profile row while offline is dropped without any record. A row position the switch does not know falls through unnoticed. After a successful sign-out, if the fragment has already lost its activity, the move to the login screen is skipped silently. Anyone looking into "I tapped Logout and nothing happened" has nothing to go on. Each of these cases should leave a clear entry in the platform log that names the row position or the reason. Visible behaviour should stay exactly as it is.

Today `onActionSelected` switches on the row position handed back from the presenter. Each of the five cases wraps its work in `NetworkUtils.isConnected(getActivity())`. When that check fails, the case breaks out with no message to the user and nothing in the log. The comment above the switch even says the tap is silently ignored. The switch also has no `default`, so a position above 4 is ignored the same way. That can happen if the profile_action string array grows, because the comment says buildActions numbers rows by index. From the outside, a dead tap is indistinguishable from a broken click listener, a wrong index or a dropped connection.

`navigateToLogin` has the same blind spot. It runs only after the presenter reports a successful sign-out. If `getActivity()` is null by then, the whole block is skipped. The session is gone, but the user is never taken to `LogOutActivity` and nothing records why. That is the hardest of these failures to diagnose after the fact, so it deserves a warning rather than a debug line.

I want logging only, using `android.util.Log` from the platform the file already builds on. That means one new import and a class-level tag taken from `ProfileFragment.class.getSimpleName()`, which matches the file's habit of tagging fragments by simple name. I could show a toast through `showMessage` for the offline case instead. That would change what users see, though, and the task is diagnostics, not a new UX rule. I could also hoist the network check above the switch and log once. That would reorder the work, because the check would then run before the switch even for unknown positions. Keeping the per-case checks and adding an `else` to each leaves the control flow exactly as it is.

The log levels follow how surprising each case is. Every selection gets a debug line with its position, so a trace shows which row was tapped. A tap dropped for lack of network gets an info line, since being offline is expected on a bus. An unknown position and the skipped navigation after sign-out get warnings, because both point to a bug or a lifecycle race rather than a normal state.

Take two examples. Today, position 2 (FAQ) while offline produces nothing at all. With the change it logs "onActionSelected position=2" and then "Ignoring profile action 2: no network connection", and still opens nothing. Position 7 today falls out of the switch with no trace. With the change it logs "onActionSelected position=7" and then the warning "Unknown profile action position: 7", and again does nothing else. Positions 0 to 4 while online behave exactly as before, plus the single debug line.

Edge cases are few. Position is an int, so concatenating it into the message cannot fail. A negative position also reaches the new `default` and is logged. That is correct, since nothing handled it before either. The else branches touch neither `listener` nor the activity, so they add no new null risk. The logging must not include the stored user name or net id, and it doesn't, because only positions and reasons are written. The `navigateToLogin` else branch calls only `Log.w`, so it is safe even when the fragment is detached.

Two comments have to be corrected. The one above the switch must stop saying the tap is silently ignored and mention the unknown-position warning. The one in `navigateToLogin` must say that the skip is now logged. No public name changes. The host still gets the same calls in the same order, and the presenter and injector wiring is untouched.

A test would run `onActionSelected` under Robolectric with the connection stubbed off and assert that ShadowLog holds the info entry for that position and that no fragment was shown. It would also pass an out-of-range position and assert the warning. A third case would call `navigateToLogin` on a detached fragment and check for the warning while confirming no activity was started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * create an instance of this fragment.
  */
 public class ProfileFragment extends BaseFragment implements ProfileView {
+
+    private static final String TAG = ProfileFragment.class.getSimpleName();
 
     private Context context;
 
@@ -216,7 +219,9 @@
     public void onActionSelected(int position) {
         // Positions follow the order of the profile_action string array, because buildActions
         // numbers rows by index. Each case acts only when the network is connected; otherwise the
-        // tap is silently ignored.
+        // tap is ignored and an info line records the position. Unknown positions are logged as
+        // a warning.
+        Log.d(TAG, "onActionSelected position=" + position);
         switch (position) {
 
             // Clears filters; the host's hideLoading opens Talk to Admin.
@@ -225,6 +230,8 @@
                 if (NetworkUtils.isConnected(getActivity())) {
                     notifyListener();
                     listener.hideLoading();
+                } else {
+                    Log.i(TAG, "Ignoring profile action " + position + ": no network connection");
                 }
 
                 break;
@@ -236,6 +243,8 @@
                     // Each page opens in a fragment tagged with its class's simple name.
                     listener.showFragment(AboutUsFragment.newInstance(
                             "https://www.transit-portal.example/service"), AboutUsFragment.class.getSimpleName());
+                } else {
+                    Log.i(TAG, "Ignoring profile action " + position + ": no network connection");
                 }
                 break;
 
@@ -244,6 +253,8 @@
                     notifyListener();
                     listener.showFragment(FaqFragment.newInstance(
                             "https://www.transit-portal.example/service/faq"), FaqFragment.class.getSimpleName());
+                } else {
+                    Log.i(TAG, "Ignoring profile action " + position + ": no network connection");
                 }
                 break;
 
@@ -254,6 +265,8 @@
                     listener.showFragment(TermsFragment.newInstance(
                             "https://www.transit-portal.example/service/policies")
                             , TermsFragment.class.getSimpleName());
+                } else {
+                    Log.i(TAG, "Ignoring profile action " + position + ": no network connection");
                 }
                 break;
 
@@ -262,19 +275,28 @@
                     // Logout asks for confirmation first, and the request runs from the dialog's
                     // positive button.
                     showLogoutDialog(getString(R.string.log_out_confirmation_msg));
-                }
+                } else {
+                    Log.i(TAG, "Ignoring profile action " + position + ": no network connection");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "Unknown profile action position: " + position);
                 break;
         }
     }
 
     @Override
     public void navigateToLogin() {
-        // Skipped when there is no activity. Otherwise it clears the host's filters, starts
-        // LogOutActivity and finishes the current activity, so Back does not return here.
+        // Skipped, with a warning in the log, when there is no activity. Otherwise it clears the
+        // host's filters, starts LogOutActivity and finishes the current activity, so Back does
+        // not return here.
         if (getActivity() != null) {
             notifyListener();
             getActivity().startActivity(new Intent(getActivity(), LogOutActivity.class));
             getActivity().finish();
+        } else {
+            Log.w(TAG, "navigateToLogin skipped: fragment is not attached to an activity");
         }
     }
 
